A contract's packages can only ever grow. Adding a package whose name is already held is silently ignored, so a newer definition of that package cannot take the old one's place. Nothing removes a package by name either. Code that needs either change has to reach into the list returned by `listPackage` and scan it by hand.

The contract should be able to replace a same-named package without changing the package order, and to remove a package by name. Both should report which package they displaced. Existing lookups and `put` must behave as they do today.

Today the class keeps its packages in a plain `List<PackageInformation>`. Every lookup on it is a linear scan that compares `getName()` with `equals`. `put` adds a package only when `contains(info)` is false. Both `contains` overloads and `getPackage` repeat the same loop: walk `_packages` and stop at the first element whose name equals the requested one.

The gap is that this is an append-only collection. `put` refuses a second package with the same name and gives no sign that it did. So a caller holding a fresh `PackageInformation` for an existing package cannot swap it in. The contract also has no way to drop a package.

The only escape today is `listPackage`, which hands out the live `_packages` list. A caller can mutate that list directly, but then it has to repeat the name scan itself. The rule that a contract holds at most one package per name would then live outside the class that is supposed to own it.

I want two operations that sit next to `put` and share its notion of identity, which is the package name. The first, `putOrReplace`, adds the package when the name is new. Otherwise it overwrites the existing entry in the same slot and returns the package it displaced. The second, `remove(String)`, drops the package held under a name and returns it, or returns null when there was none. Returning the displaced package costs nothing and lets a caller tell "added" from "replaced" and "removed" from "was never there".

I deliberately leave `put` alone. It keeps first-wins semantics and its `void` return. Some callers probably rely on a later duplicate being ignored while a contract is assembled, and the header comment already documents that behaviour. Changing `put` to last-wins would quietly change which package a service call resolves to. A separately named operation keeps that decision with the caller.

Replacement could be done as remove-then-append, since `put` would do that naturally. But that moves the package to the end of the list. `listPackage` order is observable: the manager service writes packages out in that order, and the recursive package walker iterates it. So replacement should keep the slot, which means I need the index of the match, not just a boolean or the element.

That points to one private helper, `indexOf(String)`. It returns the position of the first package whose name equals the argument, or -1. It keeps the original orientation of the comparison, `_packages.get(i).getName().equals(packageName)`, so null handling stays exactly what the old loops had. `contains(String)` becomes `indexOf(packageName)>=0`. `contains(PackageInformation)` delegates to `contains(info.getName())`, and `getPackage` reads the element at the found index. With that, the scan exists once and all lookups agree on what a match is. Each rewritten lookup still answers "first element with an equal name", so results for existing callers do not change.

I also add `listPackageNames`, which returns a fresh list of the names in package order. Callers that only want to know which packages exist, for example before deciding between `put` and `putOrReplace`, then have no reason to touch the live list. It is a new copy each time, so changing it does not affect the contract. `listPackage` itself must keep returning the live `_packages` list, because existing code and tests read it directly. I document that in a short Javadoc rather than wrapping it in an unmodifiable view, which could break a caller that mutates it today.

A worked example makes the difference concrete. Take a contract whose packages are A (version 1) followed by B, and call it with A (version 2).
- Today, `put` of A (version 2) leaves the list as [A v1, B], and `getPackage("A")` still returns version 1. There is no other way to install version 2 short of editing `listPackage()` by hand.
- With the new code, `putOrReplace` of A v2 returns A v1 and leaves [A v2, B], so A keeps position 0.
- A following `remove("B")` returns B and leaves [A v2].
- `remove("C")` returns null and changes nothing.
- `putOrReplace` of a new C returns null and appends, giving [A v2, C].

There are a few edge cases to think about. A list built through the four-argument constructor is stored as passed and never de-duplicated, so it could in principle hold two packages with the same name. In that case `indexOf` finds the first. `putOrReplace` then replaces the first, and `remove` drops only the first, which matches what `getPackage` already returns for that name. `remove(int)` on `List` is the overload used, because the argument is an `int`, so there is no confusion with `remove(Object)`. The package list passed in by the engine is probably a mutable `ArrayList`. If some caller ever passed a fixed-size list, `put` would already fail on `add`, so the new operations add no new failure mode.

Nothing about the recycle-bin naming, the definition element, `getUsage` or `getParentContractName` is involved. The header comment currently says packages are de-duplicated on `put` and found by exact name. That stays true, but I extend it to mention replacement in place and removal by name, so it describes the class's full package behaviour. Everything else in the file keeps its current wording.

Tests should pin down several things:
- `put` of a duplicate name still leaves the first package in place and the list size unchanged.
- `putOrReplace` on an existing name returns the old package, keeps the list size, and keeps the package at its original index, while on a new name it returns null and appends.
- `remove` returns the removed package and shrinks the list, and returns null without changing the list for an unknown name.
- `contains`, both overloads, and `getPackage` reflect each of these changes.
- `listPackageNames` follows package order and is detached from the contract.

The existing assertion that a loaded contract lists one package should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one contract: its name, XML definition, packages, enabled flag and Usage text. A name
  * starting with "_!_" marks the contract as recycled; getName hides that prefix while getRealName
- * keeps it. Packages are de-duplicated by name on put and found by exact name.
+ * keeps it. Packages are de-duplicated by name on put and found by exact name; putOrReplace
+ * swaps a same-named package in at its position and remove drops one by name.
  */
 package ischool.uds;
 
@@ -58,21 +59,27 @@
 			_packages.add(info);
 	}
 	
+	/**
+	 * Adds the package, or replaces the package already held under the same name. A replaced
+	 * package keeps its position, so the order of listPackage does not change.
+	 * @return the package that was replaced, or null when no package had that name
+	 */
+	public PackageInformation putOrReplace(PackageInformation info){
+		int index=indexOf(info.getName());
+		if(index<0){
+			_packages.add(info);
+			return null;
+		}
+		return _packages.set(index, info);
+	}
+	
 	public boolean contains(PackageInformation info){
-		for(PackageInformation i:_packages){
-			if(i.getName().equals(info.getName()))
-				return true;			
-		}
-		return false;
+		return contains(info.getName());
 	}
 	
 	
 	public boolean contains(String packageName){
-		for(PackageInformation i:_packages){
-			if(i.getName().equals(packageName))
-				return true;			
-		}
-		return false;
+		return indexOf(packageName)>=0;
 	}
 	
 	public String getName() {
@@ -88,18 +95,41 @@
 		return _definition;
 	}
 	
+	/**
+	 * Returns the live package list of this contract, in the order packages were added.
+	 */
 	public List<PackageInformation> listPackage()
 	{
 		return _packages;
 	}
 
+	/**
+	 * Returns the names of the packages in package order, as a new list detached from the contract.
+	 */
+	public List<String> listPackageNames()
+	{
+		List<String> names=new ArrayList<String>();
+		for(PackageInformation i:_packages)
+			names.add(i.getName());
+		return names;
+	}
+
 	public PackageInformation getPackage(String packageName) {
-		for(PackageInformation v:_packages){
-			if(v.getName().equals(packageName)){
-				return v;
-			}
-		}
-		return null;
+		int index=indexOf(packageName);
+		if(index<0)
+			return null;
+		return _packages.get(index);
+	}
+
+	/**
+	 * Removes the package held under the given name.
+	 * @return the removed package, or null when no package had that name
+	 */
+	public PackageInformation remove(String packageName){
+		int index=indexOf(packageName);
+		if(index<0)
+			return null;
+		return _packages.remove(index);
 	}
 	/**
 	 * 判斷 contracts 是否啟用
@@ -124,4 +154,13 @@
 		return _usage;
 	}
 
+	// Position of the first package whose name equals packageName, or -1 when there is none.
+	private int indexOf(String packageName){
+		for(int i=0;i<_packages.size();i++){
+			if(_packages.get(i).getName().equals(packageName))
+				return i;
+		}
+		return -1;
+	}
+
 }
